Creating a LocalDescriptionFactory means passing three untyped providers and a bare integer. Nothing checks that the providers suit the kind the integer selects, so a swapped pair or a wrong number compiles and only fails when get() runs. The branches do not even agree on where the logger goes.

Callers should be able to ask for each of the nine kinds by name, from Kotlin or Java, and have the compiler reject providers of the wrong type or in the wrong order. The existing constructors, the id values and what get() builds must stay as they are.

The class builds one of nine unrelated objects, and the only thing that decides which one is providerId. The general constructor takes the three providers first and the id last, and its comment already says that the providers must match the types the chosen branch casts to. That rule exists only as a sentence, because a parameter declared as Provider<*> accepts a provider of anything.

The cause of the weakness is therefore the signature and not the branches. Each branch states exactly what it needs through its casts: the branch for id 1 wants a Logger2, a Context and a TextCipher in that order. That knowledge is used only inside get(), long after the wiring mistake was made, and probably far from the place that made it.

The orders are also easy to confuse. Most branches take the Logger2 first, but the Localization branch takes the SncConfigurationFacade first and the Logger2 second, and the branches for ids 4 and 5 take no logger at all. Somebody who learns the order from one kind and applies it to another gets no warning.

Take a concrete mistake under the present lines. A caller who wants a PreferenceManager passes a logger provider, a cipher provider and a context provider with id 1. Construction succeeds. On get(), the first provider is resolved and cast to Logger2, the second one yields a TextCipher, and the cast to Context throws a ClassCastException. The third provider is never asked.

The number can be wrong as well. If the providers meant for id 7 are passed with id 8, the else branch takes over and tries to build a StreamCollectionCloser. The logger cast passes, and then the Context fails the cast to InputStreamTracker. The resulting error talks about a stream tracker although the caller wanted a dialog factory, which is a confusing place to start looking.

I want one typed entry point per kind, held in the companion object, with each provider parameter declared as the type its branch casts to. forPreferenceManager takes providers of Logger2, Context and TextCipher, and supplies the id itself. The swapped call from the example then fails to compile, while the correct call yields a factory whose providerId is 1, so get() takes the same branch with the same providers as before.

Another way would be to keep only the constructors and improve the failure inside get(), for instance with a message that names the kind and the argument. That still reports the mistake at run time, and only once the object is actually requested. The types are all known statically, so the compiler can do the work, and the run-time casts can stay exactly as they are for callers of the constructors.

I also considered making the class generic, so that get() returns the concrete type. The class is declared as Factory<Any>, and a type parameter would alter that declaration for everybody who uses it, or else need an unchecked cast in each entry point. The problem here is on the input side, so the functions return LocalDescriptionFactory and the result of get() remains Any.

The parameters should be Provider<out Logger2> and so on, rather than Provider<Logger2>. Provider is a Java interface and is invariant in Kotlin, so without out a provider of a Logger2 subclass would be rejected, although the cast in get() accepts its value perfectly well. With out, the check at compile time agrees with what the cast allows.

The ids need names once they are used in more than one spot. If forStoryViewHelper passed a literal 5 and the when expression had its own literal 5, the two could drift apart unnoticed. Private constants used by the entry points, by the when labels and by the SIP constructor keep them together. Their values must remain 0 to 7, because existing callers probably pass plain integers to the constructor, and a comment should say so.

The stream closer is the special case, since it has no label of its own: every id outside 0 to 7 reaches it, negatives included. Its entry point needs some id, and 8 is the next free number and the one the comment in that branch already mentions. I leave the else branch as it is and do not turn it into a label for 8, because then an id such as -1 would need a new answer, and today it builds a StreamCollectionCloser.

Two other kinds deserve care. The dialog factory branch fetches a Context that the DialogFactory does not take, yet it still resolves and casts that provider, so forDialogFactory has to ask for it too. The SIP branch creates its DispatcherProvider itself, so forSipEventsCacheRepository takes only three providers. The constructor with the DispatcherProviderFactory parameter keeps its signature and still pins the id to 3, now through the constant.

Java code should reach the entry points as static methods on the class, so each one carries JvmStatic; the class already uses JvmField for providerId, which suggests Java callers matter. A Java caller who passes a raw Provider gets only an unchecked warning, and a Java provider can still return null. The casts in get() therefore remain necessary, and the description of what they throw stays true.

A test should call each entry point with providers of suitable objects, check providerId against the literal numbers 0 to 8, and check the class that get() returns. Using literals there matters, because comparing against the constants would hide a renumbering. It should also construct one factory with id -1 and stream providers and expect a StreamCollectionCloser, and confirm that the SIP constructor still reports 3. The rejection of swapped providers is a matter for the compiler, so an ordinary unit test cannot show it.

@@ -5,6 +5,9 @@
  * through 7 select a named branch, and any other id falls through to the stream closer. The second
  * constructor pins the id to the SIP cache branch, so objects made that way always build a
  * SipEventsCacheRepository.
+ *
+ * The companion object has one function per kind. Each takes providers of exactly the types that
+ * its branch casts to and supplies the matching id, so wrong wiring fails to compile.
  */
 package com.bridato.syncdrive.android.model.gui.description.local
 
@@ -38,6 +41,72 @@
 
 class LocalDescriptionFactory : Factory<Any> {
 
+    /**
+     * Typed ways to create a factory for one kind of object. The parameters of each function stand
+     * in the order in which get() resolves them.
+     */
+    companion object {
+
+        // Callers of the constructor may pass these ids as plain integers, so the values must not
+        // change.
+        private const val DOCUMENT_DESCRIPTION_PROVIDER = 0
+        private const val PREFERENCE_MANAGER = 1
+        private const val LOCALYTICS_INBOX_MANAGER = 2
+        private const val SIP_EVENTS_CACHE_REPOSITORY = 3
+        private const val UI_PREFERENCES_DEEP_LINK_POLICY = 4
+        private const val STORY_VIEW_HELPER = 5
+        private const val LOCALIZATION = 6
+        private const val DIALOG_FACTORY = 7
+        private const val STREAM_COLLECTION_CLOSER = 8
+
+        @JvmStatic
+        fun forDocumentDescriptionProvider(logger: Provider<out Logger2>, itemListSource: Provider<out ItemListSource>, context: Provider<out Context>): LocalDescriptionFactory {
+            return LocalDescriptionFactory(logger, itemListSource, context, DOCUMENT_DESCRIPTION_PROVIDER)
+        }
+
+        @JvmStatic
+        fun forPreferenceManager(logger: Provider<out Logger2>, context: Provider<out Context>, textCipher: Provider<out TextCipher>): LocalDescriptionFactory {
+            return LocalDescriptionFactory(logger, context, textCipher, PREFERENCE_MANAGER)
+        }
+
+        @JvmStatic
+        fun forLocalyticsInboxManager(logger: Provider<out Logger2>, campaignProcessor: Provider<out AbTestingCampaignProcessor>, campaignManager: Provider<out LocalyticsCampaignManager>): LocalDescriptionFactory {
+            return LocalDescriptionFactory(logger, campaignProcessor, campaignManager, LOCALYTICS_INBOX_MANAGER)
+        }
+
+        @JvmStatic
+        fun forSipEventsCacheRepository(logger: Provider<out Logger2>, gson: Provider<out Gson>, sipEventDao: Provider<out SipEventDao>): LocalDescriptionFactory {
+            return LocalDescriptionFactory(logger, gson, sipEventDao, SIP_EVENTS_CACHE_REPOSITORY)
+        }
+
+        @JvmStatic
+        fun forUiPreferencesDeepLinkPolicy(intentFactory: Provider<out IntentFactory>, context: Provider<out Context>, deepLinkResolver: Provider<out DeepLinkResolver>): LocalDescriptionFactory {
+            return LocalDescriptionFactory(intentFactory, context, deepLinkResolver, UI_PREFERENCES_DEEP_LINK_POLICY)
+        }
+
+        @JvmStatic
+        fun forStoryViewHelper(dialogFactory: Provider<out DialogFactory>, storyActionsProvider: Provider<out StoryActionsProvider>, resourceFormatter: Provider<out ResourceFormatter>): LocalDescriptionFactory {
+            return LocalDescriptionFactory(dialogFactory, storyActionsProvider, resourceFormatter, STORY_VIEW_HELPER)
+        }
+
+        @JvmStatic
+        fun forLocalization(configuration: Provider<out SncConfigurationFacade>, logger: Provider<out Logger2>, gson: Provider<out Gson>): LocalDescriptionFactory {
+            return LocalDescriptionFactory(configuration, logger, gson, LOCALIZATION)
+        }
+
+        // The context is required because get() resolves it, although the dialog factory does not
+        // take it.
+        @JvmStatic
+        fun forDialogFactory(logger: Provider<out Logger2>, context: Provider<out Context>, toastMaker: Provider<out ToastMaker>): LocalDescriptionFactory {
+            return LocalDescriptionFactory(logger, context, toastMaker, DIALOG_FACTORY)
+        }
+
+        @JvmStatic
+        fun forStreamCollectionCloser(logger: Provider<out Logger2>, inputStreamTracker: Provider<out InputStreamTracker>, outputStreamTracker: Provider<out OutputStreamTracker>): LocalDescriptionFactory {
+            return LocalDescriptionFactory(logger, inputStreamTracker, outputStreamTracker, STREAM_COLLECTION_CLOSER)
+        }
+    }
+
     @JvmField
     val providerId: Int
 
@@ -49,30 +118,30 @@
      */
     override fun get(): Any {
         when(providerId){
-            0->{
+            DOCUMENT_DESCRIPTION_PROVIDER->{
                 return DocumentDescriptionProvider(paramProvider1.get() as Logger2, paramProvider2.get() as ItemListSource, paramProvider3.get() as Context)
             }
-            1->{
+            PREFERENCE_MANAGER->{
                 return PreferenceManager(paramProvider1.get() as Logger2, paramProvider2.get() as Context, paramProvider3.get() as TextCipher)
             }
-            2->{
+            LOCALYTICS_INBOX_MANAGER->{
                 return LocalyticsInboxManager(paramProvider1.get() as Logger2, paramProvider2.get() as AbTestingCampaignProcessor, paramProvider3.get() as LocalyticsCampaignManager)
             }
-            3->{
+            SIP_EVENTS_CACHE_REPOSITORY->{
                 // Only three arguments come from providers. The fourth is a DispatcherProvider
                 // created new on each call.
                 return SipEventsCacheRepository(paramProvider1.get() as Logger2, paramProvider2.get() as Gson, paramProvider3.get() as SipEventDao, DispatcherProvider())
             }
-            4->{
+            UI_PREFERENCES_DEEP_LINK_POLICY->{
                 return UiPreferencesDeepLinkPolicy(paramProvider1.get() as IntentFactory, paramProvider2.get() as Context, paramProvider3.get() as DeepLinkResolver)
             }
-            5->{
+            STORY_VIEW_HELPER->{
                 return StoryViewHelper(paramProvider1.get() as DialogFactory, paramProvider2.get() as StoryActionsProvider, paramProvider3.get() as ResourceFormatter)
             }
-            6->{
+            LOCALIZATION->{
                 return Localization(paramProvider1.get() as SncConfigurationFacade, paramProvider2.get() as Logger2, paramProvider3.get() as Gson)
             }
-            7->{
+            DIALOG_FACTORY->{
                 val logger = paramProvider1.get() as Logger2
                 // The context is fetched but the dialog factory does not take it.
                 paramProvider2.get() as Context
@@ -80,7 +149,8 @@
             }
             else->{
                 // Reached for every id other than 0 to 7, negatives included, so an id such as 8
-                // or -1 builds a StreamCollectionCloser rather than throwing.
+                // or -1 builds a StreamCollectionCloser rather than throwing. The typed function
+                // for this kind passes STREAM_COLLECTION_CLOSER.
                 return StreamCollectionCloser(paramProvider1.get() as Logger2, paramProvider2.get() as InputStreamTracker, paramProvider3.get() as OutputStreamTracker)
             }
         }
@@ -97,7 +167,8 @@
 
     /**
      * The parameter order differs from the field order, with the three providers first and the id
-     * last. The providers must match the types that the chosen branch casts to.
+     * last. The providers must match the types that the chosen branch casts to, which the compiler
+     * cannot check here. Prefer the typed functions in the companion object, where it can.
      */
     constructor(
         paramProvider1: Provider<*>,
@@ -118,7 +189,7 @@
         paramProvider2: Provider<*>,
         paramProvider3: Provider<*>
     ) {
-        providerId = 3
+        providerId = SIP_EVENTS_CACHE_REPOSITORY
         this.paramProvider1 = paramProvider1
         this.paramProvider2 = paramProvider2
         this.paramProvider3 = paramProvider3
